A dump's feedback record can only say whether it is uploadable, yes or no. A record that still lacks its process name or dump timestamp gets the same "no" as one that has used all its upload attempts. The first may become sendable once its metadata is filled in, while the second is finished and its heap file only takes up space.

Callers should be able to tell these cases apart for one record, and to sort a batch of records the same way, with every outcome present even when empty. The existing yes/no answer and the serialized form must stay as they are.

Today `isUploadable()` joins three conditions with `&&`: `processName` is not null or empty, `dumpTimestamp` is greater than 0, and `uploadTimes` is less than 5. The result is one Boolean, so any failing condition gives the same `false`. That is enough for deciding whether to send now, but not for deciding what to do with a dump that is not sent.

The three conditions are of two different kinds. A missing process name or timestamp means the record is not fully filled in, and a later write to it can fix that. An `uploadTimes` of 5 or more means the attempts are spent, and further waiting does not help as long as the count only goes up. Heap dumps are large, so a caller probably wants to delete the file in the second case and keep it in the first. To do that now, it would have to read `uploadTimes` itself and repeat the literal 5, which would go wrong silently if the limit ever moved.

I want the record itself to give the reason, as an enum with three values: `READY`, `INCOMPLETE` and `EXHAUSTED`. One alternative is a second Boolean such as "is exhausted" next to `isUploadable()`. Two Booleans allow combinations the caller has to interpret, and the limit would be checked in two places. With one `uploadState()` function the conditions live in a single `when`, and `isUploadable()` becomes the comparison with `READY`. The limit gets a name, `MAX_UPLOAD_TIMES`, which stays private because callers no longer need the number.

A record can fail in both ways at once, so the order of the checks matters. With `processName` empty and `uploadTimes` at 5, filling in the name would still not make the dump uploadable. I therefore test the attempts first and return `EXHAUSTED`. If the metadata were tested first, such a record would be reported as `INCOMPLETE`, and a caller would keep a file that can never be sent.

Take a record with `processName` "main", `dumpTimestamp` 1 and `uploadTimes` 5. The present expression gives `false` because 5 is not less than 5; the new `uploadState()` gives `EXHAUSTED`, and `isUploadable()` still gives `false`. Now take "main", `dumpTimestamp` 0 and `uploadTimes` 0. The present expression again gives `false`, while the new state is `INCOMPLETE`. With "main", 1 and 4, the answer is `true` before and after, and the state is `READY`.

The Boolean has to stay exactly equivalent, and it does. `uploadTimes >= 5` is the negation of `uploadTimes < 5`, `dumpTimestamp <= 0` is the negation of `dumpTimestamp > 0`, and `isNullOrEmpty()` is used without its `not()`. `READY` is reached only when none of these negations holds, which is the old conjunction. A negative timestamp counts as incomplete, just as it fails today. The examples in the KDoc above `isUploadable()` remain correct, so that comment needs no new wording.

For a batch, `groupByUploadState` takes any `Iterable` of records and returns a map from state to list. A plain `groupBy` would leave out a state that no record has, and then a lookup would return null. I would rather start from all enum values with empty lists, so an empty input gives three empty lists. Records keep their input order inside each list. It carries `@JvmStatic`, in line with the `@JvmField` members beside it, so that Java code can call it without going through `INSTANCE`. The result is a snapshot: if a record's `uploadTimes` rises afterwards, the record stays in the list where it was placed.

The metadata classes are mapped by Gson through `@SerializedName`, and the server or saved files probably depend on those keys. The state is therefore a function computed on each call and not a stored property, because Gson serializes fields and a stored state would appear in the JSON. It could also become stale when `uploadTimes` or `dumpTimestamp` changes.

Tests should pin the boundary at 4 and 5 attempts, the timestamp at 0 and 1, and `processName` both null and empty. One case should have an empty name together with 5 attempts and expect `EXHAUSTED`. Another should check, over those combinations, that `isUploadable()` is `true` exactly when the state is `READY`. For the batch function, an empty input should yield all three keys, and a mixed list should keep its order within each group.

@@ -2,7 +2,8 @@
  * Gathers shared pieces for sending heap dumps: a dump helper, an executor from ViewUtils cast to
  * ThreadPoolExecutor, and an atomic counter. It also holds Gson-mapped metadata records and a
  * Retrofit interface. That interface POSTs a RequestBody to a monitor collect path and emits the
- * server reply as an Observable of String.
+ * server reply as an Observable of String. A feedback record can also tell whether its dump is
+ * ready to send, still lacks metadata or has used up its upload attempts.
  */
 package com.ss.android.ugc.aweme.legoImp.task.memory.hprof
 
@@ -18,6 +19,9 @@
 
 object HprofUploadImpl {
 
+    /** Upload attempts allowed per dump; a record that reaches this number is exhausted. */
+    private const val MAX_UPLOAD_TIMES = 5
+
     @JvmField
     val dumpHelper = HprofDumpHelper()
 
@@ -29,6 +33,17 @@
     val uploadCounter = AtomicInteger(0)
 
     /**
+     * Sorts records by their current upload state. Every state is a key of the result, with an
+     * empty list when no record has it, and records keep their input order within each list.
+     */
+    @JvmStatic
+    fun groupByUploadState(infos: Iterable<FeedbackInfo>): Map<UploadState, List<FeedbackInfo>> {
+        val groups = UploadState.values().associate { it to mutableListOf<FeedbackInfo>() }
+        infos.forEach { info -> groups.getValue(info.uploadState()).add(info) }
+        return groups
+    }
+
+    /**
      * extra has a private setter, so outside code cannot assign it and only this class or Gson
      * reflection fills it.
      */
@@ -36,6 +51,20 @@
         @SerializedName("extra")
         var extra: Map<String, String>? = null
             private set
+    }
+
+    /**
+     * Tells what can be done with the dump that a feedback record describes.
+     */
+    enum class UploadState {
+        /** The metadata is complete and attempts are left, so the dump can be sent. */
+        READY,
+
+        /** The process name or dump timestamp is missing; the dump can be sent once both are set. */
+        INCOMPLETE,
+
+        /** All upload attempts are used up, whatever the metadata looks like. */
+        EXHAUSTED
     }
 
     class FeedbackInfo {
@@ -69,7 +98,19 @@
          * uploadTimes to 5, leaving dumpTimestamp at its default 0, or giving a null or empty
          * processName gives false.
          */
-        fun isUploadable(): Boolean = processName.isNullOrEmpty().not() && dumpTimestamp > 0 && uploadTimes < 5
+        fun isUploadable(): Boolean = uploadState() == UploadState.READY
+
+        /**
+         * Attempts are checked before metadata, so a record that is both exhausted and incomplete
+         * counts as exhausted: filling in the metadata would not make it uploadable again.
+         *
+         * This is a function and not a stored property, so Gson does not write it to the JSON.
+         */
+        fun uploadState(): UploadState = when {
+            uploadTimes >= MAX_UPLOAD_TIMES -> UploadState.EXHAUSTED
+            processName.isNullOrEmpty() || dumpTimestamp <= 0 -> UploadState.INCOMPLETE
+            else -> UploadState.READY
+        }
     }
 
     interface SlardarApi {
